The app keeps files in a gufengzhuang folder on external storage, and the img subfolder fills up with avatar pictures written while the user edits their profile. Nothing ever measures or empties it. A settings screen cannot show how much space the app's image cache uses, or offer a "clear cache" action, without walking the folders itself. That also only works after the folder paths have been initialised.

The app should be able to report the image cache size as bytes and as readable text such as "1.5KB", and empty that cache on request. Signed agreement files and the folders themselves must be left alone.

Today the class knows where the app's storage lives but does nothing else with it. initFilePath builds the root path from the external storage directory plus "/gufengzhuang/". It creates img/, data/ and sign/ under that root and stores the three paths in ALBUM_PATH_IMG, ALBUM_PATH_Data and ALBUM_PATH_Data_Sign. isExistFile checks only the root, and getRootFilePath returns a root without creating it. No method reports how much is stored or removes anything, so the app never removes files written into img/.

I know the profile screen writes avatar pictures into ALBUM_PATH_IMG + imgFileName. It calls initFilePath first when the folder is missing. The agreement screen saves signatures into ALBUM_PATH_Data_Sign. So img/ is disposable working storage, while sign/ holds something the user produced and may still need. A cache feature has to draw that line. It counts and clears img/ only and never touches sign/. I also leave data/ out, because nothing I know of the program shows what it holds. Guessing that it is disposable would risk deleting real data.

The first design question is where the cache folder comes from. ALBUM_PATH_IMG is null until initFilePath has run, and a settings screen may well ask for the cache size before the profile screen has ever triggered initialisation. Reading the field directly would then pass null to the File constructor, which throws a NullPointerException. So the cache lookup uses ALBUM_PATH_IMG when it is set and otherwise builds the same path that initFilePath would build. It does not call initFilePath itself. Measuring or clearing a cache should not create folders as a side effect. A missing folder simply means an empty cache.

Building that fallback path means spelling "gufengzhuang/" and "img/" a second time. To keep the fallback and initFilePath from drifting apart, I pull the folder names into private constants for the root and each subfolder. initFilePath, isExistFile and getRootFilePath then use those constants. The resulting strings are identical to today's. initFilePath still produces ".../gufengzhuang/img/", ".../gufengzhuang/data/" and ".../gufengzhuang/sign/". isExistFile still uses getPath() and getRootFilePath still uses getAbsolutePath(), each with "/" + "gufengzhuang/" appended. getRootFilePath's internal branch still ends in "/data/gufengzhuang/". No caller that reads these paths sees a difference. The constants are private, so nothing outside can come to depend on them.

I considered basing the cache folder on getRootFilePath, since it already knows about the SD card state. But initFilePath ignores mount state and always uses external storage, and the files I am clearing are the ones written under ALBUM_PATH_IMG. Using getRootFilePath would, with no card mounted, point the cleaner at an internal folder that initFilePath never creates. Matching initFilePath is the honest choice.

The public surface is three static methods. One returns the cache size as a long in bytes. One returns the same size as short text for display. One clears the cache and returns a boolean that says whether every entry was removed. Returning the boolean lets the settings screen tell the user when some files could not be deleted. This departs from the class's own habit with mkdirs, where the result is ignored, but here it is offered rather than dropped. The size walks the folder recursively and adds file.length() for files. It returns 0 for a folder that does not exist, and it treats a null listFiles() result as an empty folder rather than crashing.

Clearing deletes the contents of img/ but keeps img/ itself. The profile screen's check looks only at the root through isExistFile. If the root exists it may skip initFilePath. If img/ had been deleted, the next avatar write would then fail, so keeping the folder avoids that. Nested folders are emptied first and then deleted. A failure anywhere flips the result to false, but the walk continues, so one stuck file does not block the rest. A listFiles() of null on a real directory counts as failure, since nothing could be enumerated. A cache folder that does not exist counts as success, because there is nothing to clear.

Formatting uses 1024 as the step, with B for anything under 1024 bytes and one decimal place for KB, MB and GB through DecimalFormat with the pattern "0.0". For example, 500 bytes gives "500B" and 1536 bytes gives "1.5KB". 3355443 bytes is 3.19999… MB and gives "3.2MB". An empty or missing folder gives "0B". Today none of these values can be had from this class at all. A caller would have to walk ALBUM_PATH_IMG by hand and would get a NullPointerException-prone or wrong path before initialisation. DecimalFormat uses the default locale, so on a device set to a comma-decimal language the text reads "1,5KB". That is appropriate for display text and is not stored anywhere.

The class header comment describes its duties in prose, so I extend it with one sentence about the cache: what counts as cache, that sign/ is kept, and that the folder itself survives. The existing statements there remain true. The paths still stay null until initFilePath runs, because the new lookup reads the field without assigning it.

The new code needs java.text.DecimalFormat, so that import is part of the change. Everything else it uses, File, Environment and the existing static fields, is already imported or defined here. No existing method changes its signature, return value or side effects. getChannel, getToken, getUCode and the preference keys are untouched.

A test should pin down several things. The size of a missing img folder is 0 and its text is "0B", whether or not ALBUM_PATH_IMG is set. A folder with a 500-byte and a 1036-byte file reports 1536 and "1.5KB". Clearing removes nested files and subfolders but leaves img/ in place. Files in sign/ survive a clear untouched. Clearing when ALBUM_PATH_IMG is null uses the same path initFilePath would later assign. A further test should confirm that initFilePath, isExistFile and getRootFilePath return exactly the strings they returned before the constants were introduced.

@@ -4,6 +4,8 @@
  * img, data and sign subfolders on external storage, and stores their paths in the ALBUM_PATH
  * fields, which stay null until it runs. getToken and getUCode read UserDataBean and return an
  * empty string when no user is set. getChannel looks up the manifest channel lazily and caches it.
+ * The img folder counts as cache: its size can be read and its contents cleared, while the sign
+ * folder and the folders themselves are kept.
  */
 package com.jalrodex.gufengzhuang.app;
 
@@ -15,6 +17,7 @@
 import com.jalrodex.gufengzhuang.model.UserDataModel;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 全局变量
@@ -29,6 +32,11 @@
 	public static final String JIM_Password = "gfzjg";
 	public static final String HOLDER="UFFFC";
 
+	private static final String DIR_ROOT = "gufengzhuang/";
+	private static final String DIR_IMG = "img/";
+	private static final String DIR_DATA = "data/";
+	private static final String DIR_SIGN = "sign/";
+
 	public static  String ALBUM_PATH_IMG;
 	public static  String ALBUM_PATH_Data;
 	public static  String ALBUM_PATH_Data_Sign;
@@ -46,24 +54,24 @@
 	 */
 	public static void initFilePath() {
 		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/gufengzhuang/";
+				.getAbsolutePath() + "/" + DIR_ROOT;
 		File file = new File(path);
 		// mkdirs also creates missing parent folders; its boolean result is ignored, so a failed
 		// create goes unreported.
 		if (!file.exists())
 			file.mkdirs();
 
-		ALBUM_PATH_IMG = path + "img/";
+		ALBUM_PATH_IMG = path + DIR_IMG;
 		file = new File(ALBUM_PATH_IMG);
 		if (!file.exists())
 			file.mkdirs();
 
-		ALBUM_PATH_Data = path + "data/";
+		ALBUM_PATH_Data = path + DIR_DATA;
 		file = new File(ALBUM_PATH_Data);
 		if (!file.exists())
 			file.mkdirs();
 
-		ALBUM_PATH_Data_Sign = path + "sign/";
+		ALBUM_PATH_Data_Sign = path + DIR_SIGN;
 		file = new File(ALBUM_PATH_Data_Sign);
 		if (!file.exists())
 			file.mkdirs();
@@ -73,12 +81,85 @@
 
 	public static boolean isExistFile() {
 		// Checks only the root folder, not the img, data or sign subfolders.
-		String path = Environment.getExternalStorageDirectory().getPath()+"/gufengzhuang/";
+		String path = Environment.getExternalStorageDirectory().getPath()+"/"+DIR_ROOT;
 		File file = new File(path);
 		if (file.exists()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 缓存目录（图片）；签名目录保存协议签名，不计入缓存。
+	 * 未调用 initFilePath 时使用与其相同的路径，但不创建目录。
+	 */
+	private static File getCacheDir() {
+		String path = ALBUM_PATH_IMG;
+		if (path == null) {
+			path = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/" + DIR_ROOT + DIR_IMG;
+		}
+		return new File(path);
+	}
+
+	/**缓存大小，单位字节；目录不存在时返回0*/
+	public static long getCacheSize() {
+		return getFolderSize(getCacheDir());
+	}
+
+	/**缓存大小的显示文本，如 "0B"、"1.5KB"、"3.2MB"*/
+	public static String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * 清除缓存，只删除目录中的内容，保留目录本身
+	 * @return 全部删除成功返回true
+	 */
+	public static boolean clearCache() {
+		return deleteContents(getCacheDir());
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return true;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child))
+				success = false;
+			if (!child.delete())
+				success = false;
+		}
+		return success;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (size < 1024L * 1024)
+			return format.format(size / 1024.0) + "KB";
+		if (size < 1024L * 1024 * 1024)
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	private static String Channel;
@@ -131,9 +212,9 @@
 	public static String getRootFilePath(){
 		// Checks only the mount state; unlike initFilePath, it creates no folder.
 		if(hasSDCard()){
-			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/gufengzhuang/";
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DIR_ROOT;
 		}else{
-			return Environment.getDataDirectory().getAbsolutePath()+"/data/gufengzhuang/";
+			return Environment.getDataDirectory().getAbsolutePath()+"/data/"+DIR_ROOT;
 		}
 	}
 
